The slogan picker always opens blank. When someone returns to it to change a slogan they already picked, nothing shows which preset is in use, and a custom slogan has to be typed again from scratch. The confirm button also accepts input made only of spaces, and it returns typed text with any stray spaces at either end. Full-width spaces from Chinese input methods are a likely source of these. The screen should show the slogan passed in by the caller when it opens. It should refuse blank input and return typed slogans without surrounding whitespace.

Today `initData` fills `sloganList` with eight fixed lines and builds one TextView per entry inside `mSloganLl`, each with a `SloganItemClickListener`. It never reads the Intent that started the activity. The caller opens the screen with `intent.setClass(this, SpellSloganActivity.class)` and gets the result back under the "slogan" extra. Nothing flows the other way, so the screen has no idea what the user already chose. Every visit looks like the first one.

The confirm path in `click` takes `mContentEt.getText().toString()` as it is and tests it only with `TextUtils.isEmpty`. The comment above that test already says that text made only of spaces gets through. So the present weakness is documented, not guessed. On a Chinese keyboard the space that gets typed is often U+3000, the ideographic space. `String.trim` would not remove it either, because trim only drops characters up to U+0020.

I want two things. First, the screen should show the slogan the caller currently holds. Second, a typed slogan should be cleaned and checked before it goes back. For the input side I will reuse the same "slogan" extra key the result already uses. That keeps the contract in one name, and a caller that sends nothing behaves exactly as today. I will put the key in a private constant and use it in both directions. Its value stays "slogan", so the result the caller reads does not change.

On opening, I read the extra once, clean it, and keep it in a field, `currentSlogan`. It stays null when the extra is missing or contains only whitespace. Then two things use it. While building the preset views, any preset whose text equals `currentSlogan` is marked with `setSelected(true)` and a bold typeface. Bold is visible whatever the background drawable does. The selected state costs nothing and lets `prove_desc_background` react if it has, or later gains, a state list. After the loop, the input box is filled with `currentSlogan`, with the cursor at the end.

I fill the input box even when the slogan matches a preset. A user who picked a preset and wants a small change can then edit it instead of retyping it. Tapping a preset still returns that preset through the listener, so having text in the box does not get in the way. For the cursor I use the length of the EditText's content, not the length of the string. The layout may set a maximum length filter I cannot rule out, and a longer prefill would then be cut. Calling `setSelection` past the end of the content would throw.

I considered a different design: tapping a preset would fill the input box instead of returning at once. I reject it. That behaviour lives in `SloganItemClickListener`, which this screen only constructs. It would also change how the presets work today, which nobody asked for. I also considered comparing with the raw extra instead of the cleaned one. But then a caller that stored " 慈善暖人心，互助见真情。" with a stray space would see no highlight. Cleaning once and comparing the cleaned value is more forgiving and costs nothing.

For cleaning I add a small static helper, `trimSlogan`. It strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator. `String.trim` would be the obvious call, but it misses exactly the character Chinese users are most likely to type. Whitespace inside the slogan is left untouched. `click` runs its input through this helper before the `TextUtils.isEmpty` check, and the cleaned value is what goes back with `RESULT_OK`. So blank input now gets the "请输入拼单口号" toast and the activity stays open, and the stale comment about spaces passing is corrected.

Two examples. Suppose a user types three ASCII spaces and taps the confirm button. Today `click` returns "   " and finishes. Afterwards `trimSlogan` gives "", the toast appears, and nothing is returned. Now suppose the caller sends "慈善暖人心，互助见真情。" under "slogan". Today the extra is ignored: all eight presets look the same and the box is empty. Afterwards the eighth preset is bold and selected, and the box holds that text with the cursor after "。". Typed input of "　约惠冬天　" with ideographic spaces on both sides is returned as "约惠冬天" instead of with the spaces.

Some things stay the same. `click` keeps its package visibility and its `View` parameter, so the generated click binding that calls `activity.click(view)` still compiles. The presets, their padding and their 10dp bottom gap are untouched. The result key and result code are as before. The caller probably sends no extra yet, so until it does, the only change anyone will notice is the stricter confirm check and trimmed typed text. Making the caller pass its current slogan is a separate step in that file. The header comment gets one more sentence describing the prefill and trimming, so it no longer describes a screen that ignores its input.

A test should cover these cases. Without the extra: no preset is selected and the box is empty. With the extra equal to a preset: exactly that TextView is selected and the box holds the text. With the extra equal to non-preset text that has surrounding spaces: the box holds the trimmed text and no preset is selected. With an extra of only whitespace: it is treated as absent. On confirm: all-whitespace input, including U+3000, gives the toast and no result. Text with surrounding whitespace comes back trimmed under "slogan" with RESULT_OK.

@@ -3,12 +3,15 @@
  * typing one and confirming. initData fills sloganList and builds one padded TextView with a
  * background per entry inside mSloganLl, each wired to a SloganItemClickListener. The confirm
  * button reaches click through the generated view binding. Both paths end alike: the chosen text
- * goes back under the "slogan" extra with RESULT_OK and the activity finishes.
+ * goes back under the "slogan" extra with RESULT_OK and the activity finishes. A slogan the caller
+ * sends under that same extra is put in the input box and its matching preset, if any, is marked;
+ * typed text is trimmed of surrounding whitespace before it is checked and returned.
  */
 package com.melrilia.cn.mvp.waterhome.sendspell.slogan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
 public class SpellSloganActivity extends BaseActivity {
 
+    // Key for the slogan, both the one the caller may send in and the one handed back as the result.
+    private static final String EXTRA_SLOGAN = "slogan";
+
     @BindView(R.id.topview)
     TopViewLayout mTopview;
     @BindView(R.id.ll_spell_slogan)
@@ -37,6 +43,8 @@
     @BindView(R.id.et_content)
     EditText mContentEt;
     private List<String> sloganList = new ArrayList<>();
+    // Slogan the caller is currently using, trimmed; null when none was sent or it was blank.
+    private String currentSlogan;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,6 +61,7 @@
     public void initData() {
         mTopview.setFinishActivity(this);
         mTopview.setTitleColor(getResources().getColor(R.color.text_color_26));
+        currentSlogan = readCurrentSlogan();
         sloganList.add("传递爱心，情暖恩平，约惠冬天。");
         sloganList.add("凝聚慈善精神，纾解民厄民困。");
         sloganList.add("助人为乐其乐无穷，热心慈善功德无量。");
@@ -80,21 +89,66 @@
             textView.setLayoutParams(layoutParams);
             // The listener keeps this TextView so the tapped text itself is returned.
             textView.setOnClickListener(new SloganItemClickListener(this, textView));
+            if (sloganList.get(i).equals(currentSlogan)) {
+                markSelected(textView);
+            }
             mSloganLl.addView(textView);
         }
+        prefillContent();
+    }
+
+    // Returns the slogan the caller sent, trimmed, or null when none was sent or it was only
+    // whitespace.
+    private String readCurrentSlogan() {
+        String slogan = getIntent().getStringExtra(EXTRA_SLOGAN);
+        if (slogan == null) {
+            return null;
+        }
+        slogan = trimSlogan(slogan);
+        return slogan.isEmpty() ? null : slogan;
+    }
+
+    // Marks the preset that matches the current slogan so the user sees what is already chosen.
+    private void markSelected(TextView textView) {
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    // Puts the current slogan into the input box with the cursor at the end, so it can be edited
+    // rather than retyped. The cursor follows the box's own length in case the layout cuts the text.
+    private void prefillContent() {
+        if (currentSlogan == null) {
+            return;
+        }
+        mContentEt.setText(currentSlogan);
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space that Chinese input
+    // methods type and that String.trim leaves in place.
+    private static String trimSlogan(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick(R.id.tv_sure)
     void click(View view) {
-        String slogan = mContentEt.getText().toString();
-        // Empty input is refused with a toast asking for a slogan and the activity stays open;
-        // text made only of spaces passes this check.
+        String slogan = trimSlogan(mContentEt.getText().toString());
+        // Input that is empty or only whitespace is refused with a toast asking for a slogan and the
+        // activity stays open; otherwise the trimmed text is returned.
         if (TextUtils.isEmpty(slogan)) {
             ToastUtils.showToast(this, "请输入拼单口号");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("slogan", slogan);
+        intent.putExtra(EXTRA_SLOGAN, slogan);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
